The bind-phone screen only submits the number when the check button is tapped. A user who types the number and presses Done or Enter on the keyboard gets nothing: at most the keyboard closes, and they then have to find and tap the button. That is awkward on a one-field form. The keyboard's Done action and a hardware Enter should submit exactly as the button does. The keyboard should get out of the way while the number is checked. When the number is rejected, the cursor and keyboard should come back to the field so the user can correct it straight away.

The screen is a single-field form. The phone EditText is looked up with findView, and a TextWatcher hides the error message on every edit. The check button's click listener reads phoneInput's text and passes it to submitPhone. That listener is the only way the number leaves the field. Nothing is registered on the input for editor actions, and no IME options are set in code, so the keyboard's action key does whatever the layout and the platform default decide.

That gap causes the friction. On a single-line field with no editor action listener, the platform handles Done on its own. As far as I know, it mostly clears focus and closes the keyboard. So a user who types "13800000000" and presses Done sees the keyboard vanish and nothing else happen. submitPhone is never called, and they must tap the check button as a second step. A hardware Enter press does nothing useful either. On a form whose only purpose is to send one value, the keyboard's action key should be the shortcut for that send.

I want a single path for submission. I will move the body of the click handler, which reads the text and calls submitPhone, into a private method, submitEnteredPhone. The button and the new editor action listener both call it, so the two can never drift apart. For example, a later trim or format step added to one trigger would otherwise be missing from the other. The click listener shrinks to one call. It still submits exactly the same string as today, because the method reads phoneInput.getText().toString() unchanged and does no trimming or checking of its own. An empty field still reaches submitPhone as "", just as it does from the button now. The superclass keeps whatever handling it probably has for that case.

For the keyboard I set IME_ACTION_DONE on phoneInput right after it is found. The soft keyboard then shows a Done key whatever the layout declares. The layout probably already makes the field single-line, since it holds a phone number. The Done label only appears on single-line fields, but the Enter handling below does not depend on that. Overriding the layout's imeOptions is acceptable because the field has no "next" field to move to. This screen has one input and then a button.

The listener has to tell three cases apart. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with the event set, keycode KEYCODE_ENTER, and usually IME_NULL as the action. That event is delivered twice, once for key-down and once for key-up. If I submitted on every call, one physical Enter press would call submitPhone twice and could launch two verification screens. So the listener submits only when the Enter event is ACTION_DOWN. It still returns true for the matching key-up, so the up event is consumed and does not fall through to other handlers. Any other action id with no Enter event returns false, which leaves the platform's default behaviour alone for actions I do not handle.

Before calling submitPhone, the shared method hides the soft keyboard using InputMethodManager and the input's window token. The reason is visible in how this screen continues. Per the header comment, every login outcome starts the verify screen, and showPhoneError shows an error under the field. In both cases the user needs to see what comes next, not a keyboard covering it. I look up the manager with getSystemService and Context.INPUT_METHOD_SERVICE and check the result for null before use, because getSystemService can return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Because the keyboard is now hidden at submission, the error path needs a counterpart. Otherwise a rejected number leaves the user with a red message and no keyboard, one tap further from fixing it than before. showPhoneError currently sets the error text, makes it visible and paints the divider red. I extend it to request focus on phoneInput, put the cursor at the end of the text with setSelection(phoneInput.length()), and show the keyboard implicitly. The existing three statements stay as they are and come first, so the message and the red divider look exactly as before. showPhoneError already touches views directly, so it is already called on the UI thread, and the new calls are safe there.

I considered leaving the keyboard open on submit and not touching showPhoneError at all. That would be a smaller change, but the verify screen would open with the old keyboard still sliding away, and the error under the field could be hidden. I also considered disabling the button or the Done action while the field is empty. That changes what an empty submission does today and is a separate decision from how the user submits, so I leave it out.

I also considered guarding against overlapping submissions with a flag cleared in onLoginFailed, onLoginSucceeded and showPhoneError. I cannot be sure every path out of submitPhone ends in one of those. If one does not, the flag would stay set and lock the screen. Double-tapping the button is already possible today, and the Enter de-duplication above is enough to stop the new trigger from adding a fresh way to double-submit.

Two examples under the current and new code. With "13800000000" typed and Done pressed, today the keyboard probably closes and submitPhone is not called. With the change, submitPhone("13800000000") is called once and the keyboard closes first. With a hardware Enter on the same input, today nothing is submitted. With the change, the key-down submits once and the key-up is swallowed, so still exactly one submitPhone call. If the superclass then reports a bad number through showPhoneError, the message and red divider appear as now, and in addition the field regains focus with the cursor after the last digit and the keyboard reopens.

The edit-time behaviour is unaffected. The TextWatcher still only hides the error text and still leaves the divider red, so the existing comment there stays accurate. onActivityResult and the two request codes are untouched, so replies from the verify and register screens are routed exactly as before. ActivitySetting opens this screen with a plain Intent and no extras, and nothing about how the screen is launched changes.

The header comment describes how a number enters the flow, so I extend it with a sentence. It will say that Done or Enter submits like the check button, that the keyboard is hidden while the number is checked, and that it returns with the field focused when showPhoneError reports a problem. That keeps the summary at the top true.

A test, most likely an instrumentation or Robolectric test with submitPhone overridden to record its argument, should pin down four things. First, onEditorAction with IME_ACTION_DONE and a null event records the typed text once. Second, an Enter key-down followed by a key-up records it once, not twice. Third, an unrelated action id such as IME_ACTION_SEARCH with no event returns false and records nothing. Fourth, after showPhoneError the input has focus and its selection sits at the end of the text. It should also confirm that a button click still records the same string as before.

@@ -3,16 +3,22 @@
  * ActivityVerifyPhoneAuth after the superclass handler has run. A verified number then goes
  * through ActivityBindRegister when phoneFirst is set, or straight to checkMobileBinding. A
  * successful return from the register screen also leads to checkMobileBinding. Two request codes
- * keep the two replies apart in onActivityResult.
+ * keep the two replies apart in onActivityResult. The keyboard's Done action, or a hardware Enter,
+ * submits the number the same way as the check button; the soft keyboard is hidden while the
+ * number is checked and comes back, with the input focused, when showPhoneError reports a problem.
  */
 package com.mivobex.powertrain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
     setContentView(R.layout.activity_bind_phone);
 
     phoneInput = (EditText) findView(R.id.et_phone);
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     divider = findView(R.id.v_line);
     errorText = (TextView) findView(R.id.tv_msg_err);
     View checkButton = findView(R.id.check_btn);
@@ -63,13 +70,55 @@
 
       }
     });
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key and a hardware Enter submit the number like the check button. Enter
+        // arrives as a key-down and a key-up; only the key-down submits, so one press sends once.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        submitEnteredPhone();
+        return true;
+      }
+    });
     checkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String phone = phoneInput.getText().toString();
-        submitPhone(phone);
+        submitEnteredPhone();
       }
     });
+  }
+
+  /**
+   * Reads the number from the input, hides the soft keyboard and passes the number to
+   * submitPhone. The check button and the keyboard's Done action both come through here.
+   */
+  private void submitEnteredPhone() {
+    String phone = phoneInput.getText().toString();
+    hideKeyboard();
+    submitPhone(phone);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
+  }
+
+  private void showKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
@@ -93,6 +142,10 @@
     errorText.setText(errMsg);
     errorText.setVisibility(View.VISIBLE);
     divider.setBackgroundResource(R.color.red);
+    // Submitting hid the keyboard; bring the cursor and keyboard back so the number can be fixed.
+    phoneInput.requestFocus();
+    phoneInput.setSelection(phoneInput.length());
+    showKeyboard();
   }
 
   private void startPhoneVerify(String phone) {
